Preferences can only be written one key at a time today. Code that has several related values to store must make a separate call for each, and every call opens its own editor and saves on its own. If one call fails, the file is left with some of the new values and some of the old. We want a way to store a whole map of keys and values in a named preferences file as a single save, following the same type rules as a single write and leaving other keys alone. Existing calls must behave exactly as they do now.

The present write methods each take one preferenceName and one preferenceValue. putPreference opens the named file, calls sp.edit(), picks a typed setter from the runtime class of the value and finishes with EditorApplier.applyEditor(edit). putPreferenceCommit does the same and finishes with edit.commit(). One call therefore means one editor and one save, and a caller with three values to store has no choice but to go through that three times.

That matters for two reasons. The smaller one is cost: each call is its own save. The larger one is consistency. SharedPreferences.Editor is built to collect several changes and publish them together, and the one-value signatures hide that. A reader of the file between two calls sees a mixture of new and old values, and an exception in the middle leaves that mixture in place. The reading side is already ahead here, since sp.getAll() hands a whole file back as a map.

In the rest of the program, LMIRMatchControllerTypeListFragment writes values keyed by a category id with putPreference. That is probably done per item and would be a natural user of a batched write, but I still have to check that before moving it over. I leave callers alone here, because the need is clear from the class itself.

What I want is a public putPreferences that takes a context, a Map<String, ?> and the file name, opens one editor, puts every entry into it and applies once. The cheapest version would loop over the map and call putPreference for each entry, but that only saves typing: there would still be one editor and one apply per key, and the half-written state would remain. The loop has to sit between sp.edit() and the apply, so the step that chooses a setter must be usable on an editor that is already open.

That step currently lives inside both write methods, as an if/else chain on preferenceValue. Writing it out a third time would mean three places to keep in agreement about how a type is stored, so I turn the chain in putPreference into a private putValue that works on a given editor and never saves. putPreference calls it and then applies; putPreferenceCommit calls it in place of its own chain and then commits. The difference between the two, apply against commit, stays in the public methods, where a reader looks for it.

Take a map with name as "tv", channel as the Integer 3 and ratio as the Double 1.5. Under the present lines this takes three putPreference calls, three editors and three applies. With putPreferences it is one editor and one apply, and the stored contents are the same: the string tv, the int 3, and the string 1.5, because a Double has no branch of its own and goes through toString(). I keep that fallback as it is, since saved files already rest on it.

Now take name as "tv" and channel as null. Today the first call saves tv, and the second reaches preferenceValue.toString() on null and throws a NullPointerException, so the file holds the new name beside the old channel. In putPreferences the same exception leaves the loop before applyEditor is reached, so neither key is saved, whatever order the map iterates in. I prefer that to skipping nulls or treating them as removals, which would give null a meaning it does not have in a single write.

A few other cases follow from the same choices. A null context returns early, as in putPreference, and the class comment that names the methods doing so has to include the new one. An empty map applies an editor without changes, which is harmless. Keys missing from the map are untouched because I never call clear() on this editor. A string set, which a map from sp.getAll() can contain, would be written as its text like any other unlisted type; supporting sets would change what a single write stores, so I only state this in the method's comment.

For saving, I use the EditorApplier path and not commit(), because a batch is the plural of putPreference and should be as light for its caller. I do not add a committing variant: nothing here shows a need for one, and with putValue in place it would be a short method if the need arises.

A test should store a mixed map and read each key back with its matching type, including the Double as a string. It should check that a key already in the file but absent from the map survives, and that a map containing a null value throws and leaves the file as it was. It is also worth pinning putPreference and putPreferenceCommit with one value of each supported type, since both now depend on the shared putValue.

@@ -2,9 +2,10 @@
  * Reads and writes single typed values in named private SharedPreferences files, choosing the
  * typed getter or setter from the runtime class of the value or default passed in. Writes and
  * removals normally finish through EditorApplier, which invokes apply() found by reflection and
- * uses commit() when that lookup or call fails; putPreferenceCommit always commits. Only
- * getPreference, putPreference and putPreferenceCommit return early for a null context; the others
- * need a non-null one.
+ * uses commit() when that lookup or call fails; putPreferenceCommit always commits. putPreferences
+ * stores a whole map of such values with a single save. Only getPreference, putPreference,
+ * putPreferenceCommit and putPreferences return early for a null context; the others need a
+ * non-null one.
  */
 package app.util;
 
@@ -70,6 +71,15 @@
         }
         SharedPreferences sp = context.getSharedPreferences(shareFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
+        putValue(edit, preferenceName, preferenceValue);
+        EditorApplier.applyEditor(edit);
+    }
+
+    /**
+     * Puts one value into an open editor with the setter that matches its runtime class. Saving
+     * the editor is left to the caller.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String preferenceName, Object preferenceValue) {
         if (preferenceValue instanceof String) {
             edit.putString(preferenceName, (String) preferenceValue);
         } else if (preferenceValue instanceof Integer) {
@@ -85,8 +95,6 @@
             // 1.5 and must be read back with a String default; a null value throws here.
             edit.putString(preferenceName, preferenceValue.toString());
         }
-
-        EditorApplier.applyEditor(edit);
     }
 
     public static void putPreferenceCommit(Context context, String preferenceName, Object preferenceValue, String shareFileName) {
@@ -95,19 +103,7 @@
         }
         SharedPreferences sp = context.getSharedPreferences(shareFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        if (preferenceValue instanceof String) {
-            edit.putString(preferenceName, (String) preferenceValue);
-        } else if (preferenceValue instanceof Integer) {
-            edit.putInt(preferenceName, (Integer) preferenceValue);
-        } else if (preferenceValue instanceof Boolean) {
-            edit.putBoolean(preferenceName, (Boolean) preferenceValue);
-        } else if (preferenceValue instanceof Float) {
-            edit.putFloat(preferenceName, (Float) preferenceValue);
-        } else if (preferenceValue instanceof Long) {
-            edit.putLong(preferenceName, (Long) preferenceValue);
-        } else {
-            edit.putString(preferenceName, preferenceValue.toString());
-        }
+        putValue(edit, preferenceName, preferenceValue);
         // commit() writes to disk before returning, unlike the apply() path used by putPreference;
         // its boolean result is ignored.
         edit.commit();
@@ -126,6 +122,25 @@
     public static boolean containsKey(Context context, String preferenceName, String shareFileName) {
         SharedPreferences sp = context.getSharedPreferences(shareFileName, Context.MODE_PRIVATE);
         return sp.contains(preferenceName);
+    }
+
+    /**
+     * Stores every entry of preferenceValues with a single save, each by the same type rules as
+     * putPreference. Keys of the file that are not in the map keep their values. A string set,
+     * which getAllPreferences may return, is stored as its text like any other unlisted type.
+     */
+    public static void putPreferences(Context context, Map<String, ?> preferenceValues, String shareFileName) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(shareFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // A null value throws inside the loop, before the editor is applied, so none of the
+        // entries is saved in that case.
+        for (Map.Entry<String, ?> entry : preferenceValues.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        EditorApplier.applyEditor(edit);
     }
 
     public static void clearPreferences(Context context, String shareFileName) {
